The date chip logic for chat messages checks for the first message again in places where the answer is already settled, in both the sent and the received rows. This leaves branches that can never run and makes the day-separator rule hard to read. Please simplify it so each case states its outcome once. Chip text, chip visibility and the shared mDate must stay exactly as they are.

The chip logic for a sent message has an outer else that, according to its own comment, is reached only for position 0. Inside that branch the code still asks whether position==0, and it keeps an alternative arm that sets senderDate.visibility to View.GONE. The branch paired with that else serves the later positions, yet its own inner else asks position==0 too and repeats the three statements that show the chip. Both tests have a fixed answer by the time they run. The received side has the same shape with receiverDate.

The cost is in reading rather than in behaviour. Someone changing how the chip appears finds copies of the same assignments to text, mDate and visibility, and has to work out which of them can execute. The arm that hides the chip under the outer else also contradicts the comment beside it, which says that the first message's chip always shows. I therefore want the inner else to hide the chip and do nothing more, and the outer else to show it unconditionally.

I considered a single helper that takes the Chip and serves both sides, since the sent and received code differ mainly in which chip they touch. That would mean rewriting the date comparison as well, for a larger change than this problem needs. Removing the settled tests keeps each side's structure and comments in place, and it would make such a helper easier to extract later. The existing comments about the first message stay true, so they need no rewording.

Take a sent message at position 0 whose currentItemDate is "5 May". Today the outer else runs, position==0 is true, senderDate.text and mDate become "5 May", and the chip is VISIBLE. With the test gone, the same three assignments run directly. Now take a message at position 3 with the same date as the one before it. Today the inner else evaluates position==0 as false and sets the chip to GONE; afterwards it sets GONE at once, and mDate is untouched in both versions. The only input that could tell the two versions apart at the outer else is a negative position, and RecyclerView does not bind rows at negative positions. I should still confirm that the outer condition on the received side excludes position 0 just as it does on the sent side.

The write to mDate has to survive for the first message, because AdminMessageAdapter assigns to MessagesAdapter.mDate as well, so the field is shared beyond this adapter. ChatActivity only constructs the adapter with its list and user data, and that call is unaffected. A test should bind a first message on each side and check the chip's text, its visibility and mDate. It should then reuse a holder whose chip is already visible for a later message from the same day, and check that the chip becomes GONE. That second case matters because holders are recycled, so the explicit hide must remain.

@@ -148,30 +148,15 @@
 
                     else
                     {
-                        if(position==0) {
-                            senderDate.text = currentItemDate
-                            mDate = currentItemDate
-                            senderDate.visibility = View.VISIBLE
-
-                        } else
-                        {
-                            senderDate.visibility = View.GONE
-                        }
+                        senderDate.visibility = View.GONE
                     }
                 }
                 else
                 {
                     // Reached only for position 0, the first message, whose chip always shows.
-                    if(position==0) {
-                        senderDate.text = currentItemDate
-                        mDate = currentItemDate
-                        senderDate.visibility = View.VISIBLE
-
-                    } else
-                    {
-                        senderDate.visibility = View.GONE
-
-                    }
+                    senderDate.text = currentItemDate
+                    mDate = currentItemDate
+                    senderDate.visibility = View.VISIBLE
                 }
 
             } else {
@@ -208,30 +193,15 @@
 
                     else
                     {
-                        if(position==0) {
-                            receiverDate.text = currentItemDate
-                            mDate = currentItemDate
-                            receiverDate.visibility = View.VISIBLE
-
-                        } else
-                        {
-                            receiverDate.visibility = View.GONE
-                        }
+                        receiverDate.visibility = View.GONE
                     }
                 }
                 else
                 {
                     // The first message in the list always shows its receiver date chip.
-                    if(position==0) {
-                        receiverDate.text = currentItemDate
-                        mDate = currentItemDate
-                        receiverDate.visibility = View.VISIBLE
-
-                    } else
-                    {
-                        receiverDate.visibility = View.GONE
-
-                    }
+                    receiverDate.text = currentItemDate
+                    mDate = currentItemDate
+                    receiverDate.visibility = View.VISIBLE
 
                 }
 
